The level on the canopy measuring screen does far more work per sensor reading than it needs. It only shows tilt, yet the screen also listens to the magnetometer, works out a compass heading nobody uses, and refreshes the level again for every magnetic reading. This runs on the main thread all the time the screen exists, beside the camera preview.

Please make level updates cheap. Once readings are flowing, the same tilt must give the same level angles as today. The level should no longer depend on magnetometer data, so it also follows tilt where none arrives.

The hot path here is onSensorChanged. It runs for every event of every registered sensor, and initSensor registers two of them, the accelerometer and the magnetometer, both at SENSOR_DELAY_NORMAL. Each event filters three floats and then calls mySensorChanged unconditionally. The registration passes no Handler, so all of this happens on the main thread.

mySensorChanged is the expensive part. It calls SensorManager.getRotationMatrix, which fills both rotationMatrix and the 16-element inclinationMatrix, then SensorManager.getOrientation, which evaluates three inverse trigonometric functions. After that, formatValue runs three times and binding.rpvLevel.setAngle runs once. Of all these results, only degreeX and degreeY reach the level view. degreeZ is the azimuth, and the existing comment already says that it does not feed the level.

The cause is that the level is built on a full orientation computation when it needs only tilt. In the rotation matrix that getRotationMatrix produces, the last row is the normalized gravity vector. getOrientation takes pitch and roll from that row alone, and only the azimuth uses the rows that involve the magnetic field. So the magnetometer contributes nothing to pitch or roll, except that it can make getRotationMatrix fail.

This makes every magnetometer event a pure repeat. accValues does not change on such an event, so setAngle receives the same two numbers it received after the last accelerometer event. The one exception is the first magnetic reading, which is what lets getRotationMatrix succeed at all. Since both sensors are requested at the same rate, roughly half of the level updates are probably repeats of this kind.

I therefore want to drop the magnetometer registration and compute the two angles directly from accValues. Pitch is asin(-ay / gravity), where gravity is the length of the filtered vector, and roll is atan2(-ax, az). Roll needs no normalization, because atan2 depends only on the ratio and the signs. What remains per accelerometer event is one square root, two inverse trigonometric calls, two formatValue calls and one setAngle.

A smaller alternative is to keep both sensors and call mySensorChanged only for accelerometer events. That removes the repeated view updates, but the magnetometer stays powered, its events still reach the main thread, and the matrices and the azimuth are still computed. Another option is TYPE_GRAVITY or a rotation vector sensor, but that would replace the 0.8 low-pass filter with another source of smoothing, so the level would feel different. Keeping accValues and alpha as they are leaves the response of the level alone.

A concrete reading shows that the angles agree. Take filtered values of 1.0, 2.0 and -9.5, which is a phone lying nearly flat with its screen facing down, the natural pose for photographing a canopy with the back camera. The vector length is about 9.760. With a usable magnetic reading, the present code gets a pitch of about -0.206 and a roll of about -3.037 radians. The direct formulas give asin(-2.0 / 9.760), about -0.206, and atan2(-1.0, -9.5), about -3.037. The only possible difference is in the last bits of the float, because I divide by the length where the platform may scale in another order.

That pose also explains why I keep atan2 with its signs rather than a simpler arctangent. With the screen down, roll sits close to plus or minus pi and changes sign as ax crosses zero. The present code hands exactly that to the level through -degreeY, and the view probably relies on it, so the range must stay the same. The argument order and the negation of ax preserve it.

The failure case needs care. When getRotationMatrix fails, it leaves rotationMatrix untouched, so the present code recomputes the previous angles and sends them again. The platform documents free fall as gravity below one tenth of its nominal value. I keep that rule with a constant of 0.1f * SensorManager.GRAVITY_EARTH, about 0.98, and return early below it, so the level simply keeps its last angles. The same check rules out a division by zero.

The start-up of the filter does not trip that check. accValues begins at zero, and a first sample of 9.8 along one axis gives 0.2 * 9.8 = 1.96, which is above 0.98. The direction of the vector is already right at that point, because all three components are scaled equally, so the level gets a correct angle from the very first accelerometer event.

There is one visible difference, and I consider it an improvement. While magValues is still all zeros, getRotationMatrix fails, rotationMatrix stays all zeros, and both angles come out as zero however the phone is held. On a device that never delivers a magnetic reading, that lasts for the whole session. With the same 1.0, 2.0, -9.5 reading, the level today would be told zero and zero; afterwards it is told about -0.206 for pitch and -3.037 for roll, before formatting. The level can also no longer freeze because the magnetic field is too weak or nearly parallel to gravity.

The asin argument deserves a check as well, because a value just beyond 1 would produce NaN. The sum of squares is never smaller than ay * ay, and its square root is therefore never smaller than the magnitude of ay, even after float rounding. The quotient stays within -1 and 1, so no clamping is needed.

Several things have to follow. magValues, rotationMatrix, inclinationMatrix, values and degreeZ are private and lose their purpose, so they go, together with the import of abs. The comments that speak of two sensors, including the one in onDestroy, must describe a single accelerometer listener; the unregisterListener call itself still covers it. ForestMeasureDetailActivity opens this screen with a plain Intent, and nothing about that changes. What I still have to check is that setAngle does no smoothing of its own that depends on how often it is called; it probably just stores the angles and redraws.

A test should pin the angles against SensorManager.getRotationMatrix and getOrientation for several gravity vectors with a valid magnetic vector: flat with the screen up, flat with the screen down on both sides of ax equal to zero, and strongly pitched. It should allow a small float tolerance. It should also confirm that a vector shorter than a tenth of gravity leaves the last angles in place, and that the level follows tilt when only accelerometer events arrive.

@@ -1,6 +1,6 @@
 /*
  * Measures canopy closure: it shows a back-camera preview and drives a level view from filtered
- * accelerometer and magnetometer readings, and it allows a capture only while that level reports
+ * accelerometer readings alone, and it allows a capture only while that level reports
  * centered. A captured JPEG is decoded and rotated on a pool thread, saved to fileName, and handed
  * to convertToBMW with the measuring degree and field of view to get percent. The screen then
  * swaps from the gpTake group to the gpConfirm group. Confirm appends a JSON MeasureResult to the
@@ -72,8 +72,10 @@
 import java.util.TreeSet
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
-import kotlin.math.abs
+import kotlin.math.asin
 import kotlin.math.atan
+import kotlin.math.atan2
+import kotlin.math.sqrt
 
 /**
  * 林冠郁闭度测量活动类，用于进行林冠郁闭度的测量以及相关操作
@@ -135,6 +137,11 @@
          * 用于生成文件名时使用的日期格式字符串，定义了文件命名的具体格式，确保生成的文件名具有一定的规范性和唯一性
          */
         private const val FILENAME_FORMAT = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * 重力向量的模低于该值（标准重力的十分之一）时视为接近自由落体，此时无法得出可靠的倾斜角度
+         */
+        private const val FREE_FALL_GRAVITY = 0.1f * SensorManager.GRAVITY_EARTH
     }
 
     /**
@@ -158,26 +165,11 @@
     // 用于存储Y轴方向的角度值
     private var degreeY = 0.0
 
-    // 用于存储Z轴方向的角度值
-    private var degreeZ = 0.0
-
-    // 用于存储倾斜矩阵的数组，长度固定为16
-    private val inclinationMatrix = FloatArray(16)
-
-    // 用于存储旋转矩阵的数组，长度固定为9
-    private val rotationMatrix = FloatArray(9)
-
     // 低通滤波器的系数
     private val alpha = 0.8f
 
-    // 存储加速度传感器的数据的数组
+    // 存储经低通滤波后的加速度传感器数据的数组，即重力方向，是水准仪唯一的数据来源
     private val accValues = FloatArray(3)
-
-    // 存储磁场传感器的数据的数组
-    private val magValues = FloatArray(3)
-
-    // 存储计算得到的方向角数据的数组
-    private val values = FloatArray(3)
 
     // 传感器管理器，用于管理和获取各种传感器的数据
     private lateinit var sensorManager: SensorManager
@@ -347,41 +339,46 @@
 
 
     /**
-     * 初始化传感器及相关数据结构，获取SensorManager实例，注册加速度传感器和磁场传感器的监听器，
-     * 设置传感器数据更新频率为适中模式，用于获取设备在空间中的方向等相关数据，以便在水准仪功能中使用，
-     * 确保传感器的正常使用和数据的准确获取，为后续的水准仪相关操作提供基础数据支持
+     * 初始化传感器，获取SensorManager实例并注册加速度传感器的监听器，
+     * 设置传感器数据更新频率为适中模式。水准仪只使用俯仰角和横滚角，
+     * 二者完全由重力方向决定，因此不需要注册磁场传感器
      */
     private fun initSensor() {
         // 获取 SensorManager 实例，用于管理和访问各种传感器
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         // 注册加速度传感器的监听器，设置传感器数据更新频率为适中模式
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL)
-        // 注册磁场传感器的监听器，设置传感器数据更新频率为适中模式
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_NORMAL)
-    }
-
-    /**
-     * 处理传感器数据变化的通用方法，
-     * 计算旋转矩阵和方向矩阵，进而得到设备的各个方向的角度值，
-     * 并对这些角度值进行格式化处理，最终更新用于显示的界面元素，
-     * 确保水准仪功能能够根据传感器数据实时更新显示设备的倾斜状态，
-     * 以便为后续的测量等操作提供准确的参考数据
+    }
+
+    /**
+     * 根据滤波后的重力方向更新水准仪，
+     * 直接计算俯仰角和横滚角，不经过旋转矩阵，也不计算方位角，
+     * 并对角度值进行格式化处理，最终更新用于显示的界面元素。
+     * 该方法在主线程中随每次加速度数据触发，应保持轻量
      */
     private fun mySensorChanged() {
-        // 计算旋转矩阵，结合加速度传感器、磁场传感器数据得到设备的旋转矩阵
-        SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accValues, magValues)
-        // 根据旋转矩阵计算设备的方向角度值
-        SensorManager.getOrientation(rotationMatrix, values)
-
-        // 对 Z 轴方向的角度值进行格式化处理，并取绝对值
-        degreeZ = abs(formatValue(values[0].toDouble()))
+        val ax = accValues[0]
+        val ay = accValues[1]
+        val az = accValues[2]
+        // 重力向量的模
+        val gravity = sqrt(ax * ax + ay * ay + az * az)
+        // Near free fall the direction means nothing, so the level keeps its last angles; this
+        // also rules out a division by zero below.
+        if (gravity < FREE_FALL_GRAVITY) {
+            return
+        }
+
+        // Pitch and roll in radians, with the signs and ranges of SensorManager.getOrientation.
+        // With the screen facing down az is negative and roll lies near ±π.
+        val pitch = asin(-ay / gravity)
+        val roll = atan2(-ax, az)
+
         // 对 X 轴方向的角度值进行格式化处理
-        degreeX = formatValue(values[1].toDouble())
+        degreeX = formatValue(pitch.toDouble())
         // 对 Y 轴方向的角度值进行格式化处理
-        degreeY = formatValue(values[2].toDouble())
-
-        // getOrientation yields radians: values[1] is pitch and values[2] roll; roll is negated
-        // before reaching the level view, and degreeZ (azimuth) does not feed it.
+        degreeY = formatValue(roll.toDouble())
+
+        // Roll is negated before reaching the level view.
         binding.rpvLevel.setAngle(-degreeY, degreeX)
 
 
@@ -747,8 +744,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        // One call unregisters both the accelerometer and magnetometer listeners registered in
-        // initSensor.
+        // Unregisters the accelerometer listener registered in initSensor.
         sensorManager.unregisterListener(this)
     }
 
@@ -779,9 +775,8 @@
     }
 
     /**
-     * 处理传感器数据变化的回调方法，根据传感器类型更新相应的数据数组，
-     * 并调用通用处理方法进行后续计算和界面更新操作，确保能够及时响应传感器数据变化，
-     * 实现水准仪功能对设备倾斜状态的实时监测和显示需求，为准确测量和显示提供基础数据来源。
+     * 处理传感器数据变化的回调方法，对加速度数据进行低通滤波，
+     * 并在滤波结果更新后刷新水准仪，实现对设备倾斜状态的实时监测和显示。
      */
     override fun onSensorChanged(event: SensorEvent) {
         // Low-pass filter: new = 0.8·old + 0.2·sample; from 0 with a steady 9.8 reading it goes
@@ -792,18 +787,9 @@
             // 动发生变化，使加速度不稳定，所以我们使用这种算法获得稳定的值。
             accValues[1] = alpha * accValues[1] + (1 - alpha) * event.values[1]
             accValues[2] = alpha * accValues[2] + (1 - alpha) * event.values[2]
-        }
-        // Magnetometer values are smoothed with the same coefficient.
-        if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
-
-            magValues[0] =
-                alpha * magValues[0] + (1 - alpha) * event.values[0] //变化(noise)，导致抖动
-            // 发生变化，使磁场数据不稳定，所以我们使用这种算法获得稳定的值。
-            magValues[1] = alpha * magValues[1] + (1 - alpha) * event.values[1]
-            magValues[2] = alpha * magValues[2] + (1 - alpha) * event.values[2]
-        }
-        // Runs after every event of either sensor, combining the latest smoothed values of both.
-        mySensorChanged()
+            // The level depends on accValues only, so it is refreshed just when they change.
+            mySensorChanged()
+        }
 
 
     }
